Links that open in this in-app browser screen often lead on to other pages, but the screen doesn't handle moving between them. Both the bar's "返回" and the system back key leave the screen at once, even after several in-page clicks, so the reader cannot step back to the page they came from. When the caller passes no title, the bar stays blank while pages load. Back should walk through the pages visited in this screen before leaving it. There should also be a way to close the screen from deep inside, and an untitled bar should show the current page's title.

Today the screen builds a bar with a back label, a title label and an optional share label, then places the `webView` below it with a plain `WebViewClient`. The back label's click listener just calls `finish()`. Nothing overrides the system back key, so that key finishes the activity too, through whatever the base activity does. The title label gets `title` once, at build time. `title` falls back to an empty string when the caller omits it, and in that case the bar stays empty for as long as the screen is open.

The cause is that the activity treats the web view as a single document. Because the client keeps navigation inside the view, any link the user follows replaces the page in place and adds to the `WebView` history. That history is never consulted. Take a user who opens an article at page A, follows a link to page B, then a link to page C. Today, one tap on "返回" closes the screen and drops the user back in the home list or column list that launched it. What the user almost certainly expects is to land on B, then on A, and only then to leave.

I will put one decision behind both exits: if `webView.canGoBack()`, call `goBack()`, otherwise close. The bar button gets a small `goBackOrFinish()` that calls `finish()` in the last case, as it does today. The system key gets an `onBackPressed()` override that defers to `super.onBackPressed()` in the last case, so the base activity's own back handling still applies. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and needs no key constant. The `webView != null` check in that override costs nothing. It covers a back press that could arrive before the base class has set the field up, which is probably never, but I have not checked it.

Once back walks through history, someone three pages deep would need three taps to get out. So the bar gets a "关闭" label next to the back label that always finishes the activity. It should only appear when it adds something: hidden at first, and shown whenever the view has history. I update its visibility in `onPageFinished` of a `WebViewClient` subclass, by checking `canGoBack()` again. That covers forward navigation and going back alike, because both end in a page load. I name the callback's parameter `pageUrl` so it does not shadow the `url` field.

For the title, I attach a `WebChromeClient` and use `onReceivedTitle`. It only writes into the label when the caller's `title` is empty, so a caller-supplied title stays as the caller meant it. A null page title is ignored. For that to work, `titleView` has to outlive `initViewsAndEvents`, so it moves from a local to a field, with the close label alongside it. The chrome client is new. The web view client keeps the default behaviour of loading links inside the view, because the subclass only adds the page-finished hook.

A few things stay as they are on purpose. The share action still builds its title from `title` or `webView.getTitle()` and still shares `shareUrl`, which is the link the caller handed in. Making it follow the current page would change what users send, and that is a separate decision. The extras read in `getBundleExtras` are unchanged, so the home and column screens that launch this activity with `setClass` keep passing the same keys and getting the same first page.

Edge cases. On a single-page visit, `canGoBack()` is false, so both "返回" and the system key leave just as before, and "关闭" never shows. After `goBack()` returns to the first page, `onPageFinished` sees no history and hides "关闭" again. A redirect chain at startup can leave history entries behind. In that case back may first step into a redirecting page, and "关闭" remains the way out. With a caller title such as "新闻", the label keeps "新闻" through every page. With no title, the label shows each page's title as it arrives.

Example: the caller passes only `URL` pointing at page A, and the user follows one link to B. Today the bar shows an empty title, and either back path closes the screen. With the new code, the bar shows B's title with "关闭" visible. One tap on "返回" shows A with A's title and hides "关闭", and a second tap closes the screen.

A test should cover both exits. With an empty history, the bar button and the system key should both finish. With one forward navigation, one back should stay on the screen and show the first page. "关闭" should be hidden on the first page and visible after navigating. The title label should keep a supplied title, and show the page's title when none was given.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
     private String title;
     private String shareUrl;
     private boolean hasShare;
+    private TextView titleView;
+    private TextView closeView;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -38,7 +42,10 @@
         LinearLayout bar = new LinearLayout(this);
         TextView back = barButton("返回");
         bar.addView(back);
-        TextView titleView = barButton(title);
+        closeView = barButton("关闭");
+        closeView.setVisibility(View.GONE);
+        bar.addView(closeView);
+        titleView = barButton(title);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView share = barButton("分享");
         share.setVisibility(hasShare ? View.VISIBLE : View.GONE);
@@ -46,10 +53,31 @@
         root.addView(bar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateNavigation();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (title.length() == 0 && pageTitle != null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -62,6 +90,27 @@
                 ShareHelper.getInstance(LinkWebViewActivity.this).share(shareTitle, shareTitle, "", null, shareUrl, null);
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateNavigation() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private TextView barButton(String text) {
